The product list only shows a total per row. Anything on the screen that needs the cart summary has to rebuild the pricing rules itself: how many rows are ticked, what they cost together, and whether every product is ticked. Those rules live inside the row binding: the promotion price wins when it is non-zero, and the om amount counts only for beans without SKU units that have an om name. A copy of them can drift from what the rows display. The adapter should be able to report this summary itself, from the same rules the rows use, and report it again each time the owner notifies it of a change.

Today a product row's total is built inside onBindViewHolder in a local double s. When the bean has no SKU units and a non-empty om name, s first gets the om count times the om unit price. After the branch, s gets the ot count times the ot unit price. In both cases a non-zero promotion price is used instead of the parsed price string. The result is formatted into tv_all_money, and then it is gone. Nothing outside the binding can get at it, and nothing adds it up across rows.

The owner of the adapter registers a check listener, an item listener, a number-change listener, delete and ot/om add and minus listeners, and then replaces the list with setList. The file's header says the adapter never edits the list. Every click only reports a position, for some clicks with views or the check flag, and the owner changes the beans and notifies. So a "checked total" or a "select all" state can only come from the owner walking the beans. It would have to repeat the promotion-first rule and the "om counts only without SKU units and with an om name" rule. It would also have to skip header and no-data rows by type. That repetition is the weakness: the rule is spread over two nearly identical money expressions in the SKU branch and the else branch, plus a third copy for the om price and a fourth for the final ot amount. A fifth copy in the owner would be easy to get wrong.

My first step is to move the pricing into small static helpers next to getItemCount. getOtUnitPrice and getOmUnitPrice carry the promotion-first rule, including the existing behaviour that a null or non-numeric price string throws from Double.parseDouble. hasSkuUnits and showsOmUnit carry the branch condition. The public static getRowTotal adds the om amount when showsOmUnit holds and then the ot amount, in that order. Keeping the order matters: the same additions in the same sequence give the same double, so tv_all_money formats exactly what it formats now. The binding then calls these helpers. The money and omMoney strings keep their exact text, "￥", the two-decimal amount, "/" and the unit name. The om branch in the else path tests showsOmUnit. Inside that path it means the same as the old non-empty check, because the SKU list is already known to be empty there. This ties the displayed om price and the om share of the total to one condition. The comments that described s, and the one saying the om amount is added "only" in that branch, become false, so I rewrite them. The worked-example comment keeps its numbers but now describes getRowTotal.

On top of that I add read-only queries. getContentCount counts entries whose type is ITEM_TYPE_CONTENT. getCheckedCount counts those whose isCheck is true. getCheckedTotal sums getRowTotal over the checked product rows. isAllChecked is true only when there is at least one product row and all of them are checked. Header and no-data entries are skipped by type, because their beans are never priced by the binding and may not carry a shop result bean at all. An empty list, or one holding only a no-data row, therefore reports 0, 0.0 and false. An empty cart should not show a ticked "select all".

The harder question is when to report. The adapter cannot see the owner mutate a bean. The owner has to notify, though, or the rows would not change either; the header comment already says changes appear only after a notify. So the notify calls are the natural signal. In the constructor I register a RecyclerView.AdapterDataObserver on the adapter itself and send every callback to dispatchSummary. That covers onChanged, which setList triggers through notifyDataSetChanged; onItemRangeChanged; onItemRangeInserted; onItemRangeRemoved, which setItemList triggers; and onItemRangeMoved. I do not override the payload variant of onItemRangeChanged. Its default forwards to the two-argument one, so overriding both would report twice for a single notifyItemChanged with a payload.

I considered firing the summary from inside the click handlers instead. That would report before the owner has changed anything. The check handler, for instance, passes the flag as it was before the tap, so a summary there would always be one step behind. I also considered computing the summary in onBindViewHolder. Binding only happens for visible rows and can happen many times per change, so it is the wrong trigger. The observer fires once per notify, after the owner's update, which is exactly when the summary becomes true.

The listener is optional and has its own setter, following the pattern of the existing set methods. dispatchSummary does nothing when no listener is registered. An owner that never asks for a summary pays nothing extra on a notify, and every existing registration compiles and behaves as before. The setter reports at once, so an owner that registers after setList gets the current state without waiting for the next change. Passing null stops the reports.

One edge case deserves a clear note. getCheckedTotal parses price strings for every checked product row, not only the visible ones. A checked row with a bad otPrice, or a bad omPrice where the om unit applies, used to throw only when that row was bound. With a summary listener registered it also throws during the notify call, and during the registering call itself. I keep that behaviour and document it on getCheckedTotal instead of swallowing the exception. Quietly reading a bad price as zero would show a wrong total, which is worse than failing where the binding already fails.

A second edge case is re-entrancy. The listener runs synchronously inside the adapter's notify. If the owner notified again from within the callback it would recurse, so the interface's javadoc says not to. Updating a text view with the total, which is what an owner would do, is fine.

An example with three entries: a header, then product A, then product B. A has no SKU units, a non-empty om name, omNum 1, omPromotionPrice 20, otNum 2, otPromotionPrice 0 and otPrice "5.5". B has SKU units, otNum 3 and otPromotionPrice 4. Today the rows show ￥31.00 for A and ￥12.00 for B, and nothing else is computed. With both checked, the new lines show the same two row totals. A registered listener receives a checked count of 2, a total of 43.0 and true for all checked, because the header is not a product row. If the owner then clears B's flag and calls notifyItemChanged on B's position, the observer fires and the listener receives 1, 31.0 and false.

Another example: if the owner removes A from its list and calls setItemList with A's position, the removal notification reaches the observer. The summary becomes 1, 12.0 and true while B stays checked. If B is removed too and the owner's list is left holding only the header, the listener receives 0, 0.0 and false.

The rest of the binding is left alone: the SKU text, visibility handling, the ll_om and ll_ot rules, the check icon, the Glide load and all click handlers. One detail stays as it is on purpose. A bean with SKU units and a positive om count still shows ll_om but contributes no om amount. getRowTotal keeps that rule, so the summary agrees with what each row displays.

A test should pin down several things. First, getRowTotal returns 31.0 for A and 12.0 for B. Second, a non-zero promotion price overrides the price string for both units. Third, an om name on a bean with SKU units adds nothing. Fourth, the header and no-data types never count toward any of the figures. Fifth, isAllChecked is false for an empty list. Finally, registering the listener reports once right away, and each notify call, including the one from setItemList, reports exactly once with figures computed after the change.

@@ -7,6 +7,10 @@
  * only after the owner updates the beans and notifies the adapter. Product rows show an ot price
  * and count; when the bean has an om name and no SKU units they also show an om price and count,
  * plus the combined total.
+ * Because the owner's notify calls are the only signal that the beans changed, the adapter listens
+ * to its own notifications and, when a summary listener is registered, reports the number of
+ * checked product rows, their combined total (priced with the same rules as the row totals) and
+ * whether every product row is checked.
  */
 package com.prilavik.opchangegou.newui.adapter;
 
@@ -53,6 +57,7 @@
     private OnItemListener onItemListener;
     private OnNumChangeListener onNumChangeListener;
     private OnCheckListener onCheckListener;
+    private OnSummaryChangeListener onSummaryChangeListener;
     /**
      * Starts empty so that counting and binding work before setList. setList assigns the caller's
      * list reference, so later edits to that list show only after a notify call.
@@ -64,6 +69,36 @@
     public ShopThreeAdapter(Context mContext) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
+        // Every notify call the owner makes after changing the beans passes through here, so the
+        // summary is recomputed whether the change was a full refresh, a single row or a removal.
+        // The payload variant of onItemRangeChanged forwards to the two-argument one by default,
+        // so it is not overridden and a single change reports once.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dispatchSummary();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                dispatchSummary();
+            }
+        });
     }
 
     /**
@@ -104,6 +139,15 @@
 
     public void setOnCheckListener(OnCheckListener onCheckListener) {
         this.onCheckListener = onCheckListener;
+    }
+
+    /**
+     * Registers the summary callback and reports the current state at once, so the owner does not
+     * have to wait for the next notify call to fill its total. Pass null to stop the reports.
+     */
+    public void setOnSummaryChangeListener(OnSummaryChangeListener onSummaryChangeListener) {
+        this.onSummaryChangeListener = onSummaryChangeListener;
+        dispatchSummary();
     }
 
     /**
@@ -116,6 +160,69 @@
 
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Number of product rows; header and no-data rows are not counted.
+     */
+    public int getContentCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isContentRow(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of product rows whose bean is checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isContentRow(i) && list.get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getRowTotal over the checked product rows. Like binding, it parses the price strings,
+     * so a checked row with a null or non-numeric price throws here as well, whether or not the
+     * row is on screen.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isContentRow(i) && list.get(i).isCheck()) {
+                total += getRowTotal(list.get(i).getShopResultBean());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * True when there is at least one product row and every product row is checked; an empty list
+     * or one holding only header and no-data rows gives false.
+     */
+    public boolean isAllChecked() {
+        int contentCount = getContentCount();
+        return contentCount > 0 && getCheckedCount() == contentCount;
+    }
+
+    /**
+     * The total a product row shows before formatting: the om count times the om unit price when
+     * the om unit is shown, then the ot count times the ot unit price.
+     */
+    public static double getRowTotal(NewShopResultBean bean) {
+        double total = 0;
+        if (showsOmUnit(bean)) {
+            total += bean.getOmNum() * getOmUnitPrice(bean);
+        }
+        total += bean.getOtNum() * getOtUnitPrice(bean);
+        return total;
     }
 
     /**
@@ -160,12 +267,11 @@
             contentViewHolder.iv_check.setVisibility(View.VISIBLE);
             NewShopResultBean bean = list.get(position).getShopResultBean();
             contentViewHolder.commodity_name.setText(URLDUtils.URLDUtils(bean.getCommodityName()));
-            // s collects the row total: om count times om unit price, then ot count times ot unit
-            // price.
+            // Unit prices and the row total come from the same helpers the summary uses, so a row
+            // never shows a different amount from the one counted in the checked total.
             String money = "";
             String omMoney = "";
             String moq = "";
-            double s = 0;
             // SKU pairs are joined with no separator, e.g. "Color:Red" and "Size:L" give
             // "Color:RedSize:L". This branch sets the ot price, the ot minimum-order text and the
             // ot count, and hides the om price, minimum-order and count views.
@@ -178,9 +284,7 @@
                 contentViewHolder.inventory.setVisibility(View.VISIBLE);
 
 
-                // A non-zero promotion price wins over the list price. otPrice is a string parsed
-                // here, so a null or non-numeric value throws during binding.
-                money = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(bean.getOtPromotionPrice() != 0 ? bean.getOtPromotionPrice() : Double.parseDouble(bean.getOtPrice())) + "/" + bean.getOtName();
+                money = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(getOtUnitPrice(bean)) + "/" + bean.getOtName();
                 moq = "   起订量：" + bean.getOtmoq() + "/" + bean.getOtName();
                 contentViewHolder.commodity_money.setText(money);
                 contentViewHolder.tv_ot_price.setText(moq);
@@ -192,27 +296,17 @@
                 // Without SKU units, the om unit is shown only when getOmName() is non-empty;
                 // otherwise its three views are hidden.
                 contentViewHolder.inventory.setVisibility(View.GONE);
-                if (bean.getOtPromotionPrice() != 0) {
-                    money = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(bean.getOtPromotionPrice()) + "/" + bean.getOtName();
-                } else {
-                    money = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(bean.getOtPrice())) + "/" + bean.getOtName();
-                }
+                money = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(getOtUnitPrice(bean)) + "/" + bean.getOtName();
                 moq = "   起订量：" + bean.getOtmoq() + "/" + bean.getOtName();
                 contentViewHolder.commodity_money.setText(money);
                 contentViewHolder.tv_ot_price.setText(moq);
                 contentViewHolder.tv_ot_num.setText(bean.getOtNum() + "");
                 contentViewHolder.tv_ot_num.setVisibility(View.VISIBLE);
                 contentViewHolder.tv_ot_price.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(bean.getOmName())) {
-                    // This is the only place the om amount is added to s, using the same
-                    // promotion-first rule as the ot price.
-                    if (bean.getOmPromotionPrice() != 0) {
-                        s += bean.getOmNum() * bean.getOmPromotionPrice();
-                        omMoney = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(bean.getOmPromotionPrice()) + "/" + bean.getOmName();
-                    } else {
-                        s += bean.getOmNum() * Double.parseDouble(bean.getOmPrice());
-                        omMoney = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(Double.parseDouble(bean.getOmPrice())) + "/" + bean.getOmName();
-                    }
+                if (showsOmUnit(bean)) {
+                    // The same condition decides whether getRowTotal counts the om amount, so the
+                    // om price is shown exactly when it is part of the row total.
+                    omMoney = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(getOmUnitPrice(bean)) + "/" + bean.getOmName();
                     moq = "   起订量：" + bean.getOmmoq() + "/" + bean.getOmName();
                     contentViewHolder.commodity_om_money.setText(omMoney);
                     contentViewHolder.tv_om_price.setText(moq);
@@ -226,15 +320,10 @@
                     contentViewHolder.tv_om_num.setVisibility(View.GONE);
                 }
             }
-            // Worked example: otNum 2, otPromotionPrice 0 and otPrice "5.5" add 11.0. If omName is
-            // set, omNum is 1 and omPromotionPrice is 20, s was already 20, so s becomes 31.0
-            // before formatting.
-            if (bean.getOtPromotionPrice() != 0) {
-                s += (bean.getOtNum() * bean.getOtPromotionPrice());
-            } else {
-                s += (bean.getOtNum() * Double.parseDouble(bean.getOtPrice()));
-            }
-            String allMoney = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(s);
+            // Worked example: otNum 2, otPromotionPrice 0 and otPrice "5.5" give 11.0. If omName is
+            // set and there are no SKU units, omNum 1 and omPromotionPrice 20 add 20 first, so
+            // getRowTotal returns 31.0 before formatting.
+            String allMoney = "￥" + MoneyUtil.MoneyFomatWithTwoPoint(getRowTotal(bean));
             contentViewHolder.tv_all_money.setText(allMoney);
             // The om and ot blocks are shown only for positive counts, whichever pricing branch
             // ran. A zero om count hides ll_om even when the om prices were filled in.
@@ -370,6 +459,47 @@
     public int getItemCount() {
         // Counts every entry, header and no-data rows included.
         return Math.max(list.size(), 0);
+    }
+
+    private boolean isContentRow(int position) {
+        return list.get(position).getType() == ITEM_TYPE_CONTENT;
+    }
+
+    private static boolean hasSkuUnits(NewShopResultBean bean) {
+        return bean.getSkuUnitList() != null && bean.getSkuUnitList().size() > 0;
+    }
+
+    /**
+     * The om unit is priced and shown only for beans without SKU units that carry an om name.
+     */
+    private static boolean showsOmUnit(NewShopResultBean bean) {
+        return !hasSkuUnits(bean) && !TextUtils.isEmpty(bean.getOmName());
+    }
+
+    /**
+     * A non-zero promotion price wins over the list price. otPrice is a string parsed here, so a
+     * null or non-numeric value throws.
+     */
+    private static double getOtUnitPrice(NewShopResultBean bean) {
+        return bean.getOtPromotionPrice() != 0 ? bean.getOtPromotionPrice() : Double.parseDouble(bean.getOtPrice());
+    }
+
+    /**
+     * Same promotion-first rule as the ot unit; omPrice is parsed and throws when it is null or
+     * non-numeric.
+     */
+    private static double getOmUnitPrice(NewShopResultBean bean) {
+        return bean.getOmPromotionPrice() != 0 ? bean.getOmPromotionPrice() : Double.parseDouble(bean.getOmPrice());
+    }
+
+    /**
+     * Reports the current summary to the registered listener, if any. Nothing is computed when no
+     * listener is set, so owners that never ask for a summary pay nothing extra on a notify call.
+     */
+    private void dispatchSummary() {
+        if (onSummaryChangeListener != null) {
+            onSummaryChangeListener.onSummaryChange(getCheckedCount(), getCheckedTotal(), isAllChecked());
+        }
     }
 
     //底部
@@ -504,4 +634,16 @@
          */
         void onCheckListener(int pos, boolean flag);
     }
+
+    /**
+     * 购物车汇总接口
+     */
+    public interface OnSummaryChangeListener {
+        /**
+         * Called when the listener is registered and after every notify call on the adapter, with
+         * the checked product row count, their combined total and whether every product row is
+         * checked. It runs inside the notify call, so it must not notify the adapter again.
+         */
+        void onSummaryChange(int checkedCount, double checkedTotal, boolean allChecked);
+    }
 }
